When setting a card PIN fails several validation checks at once, the message under each field depends on the order in which the checks are listed. A blank PIN can be reported as having an invalid length, or as not matching, instead of as missing. Each field should show its most basic failure whatever the order: missing first, then invalid length, then mismatch. Server messages and single failures should show as they do today.

For a ValidationErrorList, the handler loops over error.validationErrors and assigns a ResourceText to pinError, confirmPinError or both as it meets each option. Every assignment is unconditional, so the last option that concerns a field wins. The comment above the loop says this openly: list order decides which message is shown. That makes the text under a field an accident of how the list was built, and these checks can easily fail together, because an empty PIN is blank, probably also fails the length check, and differs from a filled confirmation.

Take a list of PIN_BLANK followed by PIN_LENGTH. Today pinError first gets setpin_error_missing_pin and is then overwritten with setpin_error_invalid_length, so a user who typed nothing is told that the length is wrong. With CONFIRM_PIN_BLANK followed by PIN_MISMATCH, both fields end up with setpin_error_pinsdonotmatch, and the hint that the confirmation is empty is lost. Reversing either list gives a different result for the same input.

I want the precedence to be stated in the handler itself. Blank comes first, because nothing else about an empty field is useful to the user. Length comes next, because a PIN of the wrong length has to be retyped anyway, and mismatch comes last, because it only matters once both entries are acceptable on their own. For each field I ask which of its three checks are in the list and pass the answers to a small private function, validationText, which picks the text. The first list above then gives setpin_error_missing_pin for the PIN in either order. The second gives setpin_error_missing_pin for the confirmation and setpin_error_pinsdonotmatch for the PIN, again in either order.

Reordering the list where it is produced would also hide the symptom, but this handler would still depend on an unstated ordering that any new check could break. Sorting the list here so that the most important option is written last would work too, yet it expresses the rule backwards. Sharing one function between the two fields also keeps their precedence from drifting apart.

Several cases keep their present result. An empty list leaves both errors null, since validationText returns null when no check failed. A list with only PIN_MISMATCH still puts the same message under both fields, and a single blank or length failure still marks only its own field. The UnknownFailureD branch is not involved. The constructor stays as it is, so CardPinViewModel can go on creating the handler from a SetPinFailure and a null continuation. The comment about overwriting becomes false and has to go, and the one on the two holders should say that a field with several failures shows only the most basic one.

A test should feed the handler the same set of options in different orders and expect identical state each time. The most valuable combination is blank, length and mismatch together for one field, with the other field failing only the mismatch. It should also pin the empty list and each option on its own, so that the precedence rule cannot disturb the simple cases.

@@ -18,7 +18,8 @@
 ) : suspend (Syntax<CardPinState, PinEffect>) -> Unit {
 
     override suspend fun invoke(scope: Syntax<CardPinState, PinEffect>) {
-        // The PIN's error and the confirmation's error; a field with no failed check stays null.
+        // The PIN's error and the confirmation's error; a field with no failed check stays null,
+        // and a field with several failed checks shows only the most basic one.
         val pinError = Ref.ObjectRef<TextContent?>()
         val confirmPinError = Ref.ObjectRef<TextContent?>()
         when (val error = event.error) {
@@ -28,23 +29,24 @@
                 confirmPinError.element = it
             }
             is ValidationErrorList -> {
-                // A later check overwrites an earlier one for the same field, so list order decides
-                // which message is shown.
-                for (option in error.validationErrors) {
-                    when (option) {
-                        EmptyOption.PIN_MISMATCH -> ResourceText(R.string.setpin_error_pinsdonotmatch).also {
-                            pinError.element = it
-                            confirmPinError.element = it
-                        }
-                        EmptyOption.PIN_LENGTH -> pinError.element = ResourceText(R.string.setpin_error_invalid_length)
-                        EmptyOption.CONFIRM_PIN_LENGTH -> confirmPinError.element = ResourceText(R.string.setpin_error_invalid_length)
-                        EmptyOption.PIN_BLANK -> pinError.element = ResourceText(R.string.setpin_error_missing_pin)
-                        EmptyOption.CONFIRM_PIN_BLANK -> confirmPinError.element = ResourceText(R.string.setpin_error_missing_pin)
-                    }
-                }
+                val failed = error.validationErrors
+                val mismatch = EmptyOption.PIN_MISMATCH in failed
+                pinError.element =
+                    validationText(EmptyOption.PIN_BLANK in failed, EmptyOption.PIN_LENGTH in failed, mismatch)
+                confirmPinError.element =
+                    validationText(EmptyOption.CONFIRM_PIN_BLANK in failed, EmptyOption.CONFIRM_PIN_LENGTH in failed, mismatch)
             }
         }
         // UpdateUsernameReducer's PIN variant: loading off, both error texts from the holders.
         scope.reduce { UpdateUsernameReducer(pinError, confirmPinError, 1).invoke(this) as CardPinState }
     }
+
+    // One field's message: a missing entry outranks a wrong length, which outranks a mismatch,
+    // whatever order the checks were listed in.
+    private fun validationText(blank: Boolean, wrongLength: Boolean, mismatch: Boolean): TextContent? = when {
+        blank -> ResourceText(R.string.setpin_error_missing_pin)
+        wrongLength -> ResourceText(R.string.setpin_error_invalid_length)
+        mismatch -> ResourceText(R.string.setpin_error_pinsdonotmatch)
+        else -> null
+    }
 }
